The withdrawal record list decides between its "checking" row and its result row using the bare numbers 0 and 1. These numbers are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing ties the three together. The bind step also recomputes the type before it casts the holder. On top of that, the amount text "formatted number + 元" is built twice, once for each row kind. I want the mapping to live in one named place, binding to stop depending on a recomputed type, and the amount formatting to exist once. Nothing on screen should change.

Today the adapter picks between two row layouts. getItemViewType returns 1 for a record whose status is 0 and returns 0 for everything else, including a null entry. onCreateViewHolder checks `viewType == 1` to inflate the checking layout into a CheckViewHolder, and otherwise inflates the result layout into a ViewHolder. onBindViewHolder then calls getItemViewType(position) again, compares the result with 0, and casts the holder to match. The header comment even warns that these three methods must agree on the mapping. That warning exists because the agreement lives only in two unnamed integers spread over three methods.

The fix I prefer has two parts. First, I name the two view types once as private constants, TYPE_RESULT and TYPE_CHECKING. getItemViewType and onCreateViewHolder then refer to the same symbols instead of repeating literals. I keep the values at 0 and 1. RecyclerView pools holders by these numbers, and nothing gains from renumbering them. Second, onBindViewHolder stops asking for the type again and branches on the holder's own class. The holder was built for exactly one layout, so its class is the authoritative answer. With that, only getItemViewType and onCreateViewHolder have to stay in step, and the named constants make that pairing obvious. The header comment says bind recomputes the type and that all three methods must agree, which would become false, so I rewrite it to describe the new arrangement.

I also considered leaving the getItemViewType call in onBindViewHolder and just comparing it with TYPE_RESULT. That would name the number but keep the duplication of decision. Bind would still compute a type and trust that the holder it was handed matches it. The instanceof check removes that second source of truth. The cast to RedRecordAdapter.ViewHolder is then guarded by the very test that precedes it, and the else branch can only ever see a CheckViewHolder.

The second duplication is the amount text. Both branches build `NumberUtils.formatNumber(record.getAmount()) + "元"` inline. I pull that into a private static formatAmount that takes the whole record. Taking the record rather than the raw amount means I don't have to restate the type getAmount returns. The helper just forwards whatever it is to formatNumber, as the call sites do now. Both tvAmount and tvNum then call formatAmount(record), so the unit suffix and formatting cannot drift apart between the two row kinds.

I am leaving the status switch in the result branch alone. Its cases for 1 and 2, and the fact that other statuses leave the tip, tip line and label untouched, are behaviour, not duplication. Changing them is outside this refactor. getItemViewType keeps its null check and its status-0 test exactly. Only the returned literals become constants, and its comment is reworded to use the names.

Consider a record with status 0. Today getItemViewType returns 1, onCreateViewHolder sees 1 and builds a CheckViewHolder, and bind sees a type other than 0 and fills tvType, tvNum and tvTime. Afterwards getItemViewType returns TYPE_CHECKING, which is still 1. The same holder is created, bind finds it is not a ViewHolder and takes the else branch, and tvNum gets formatAmount(record), which is the same string as before. A record with status 2 gets type 0 before and TYPE_RESULT, still 0, after. It binds through the ViewHolder branch and shows "提现成功" with the success background.

One edge deserves attention: a null entry in the list. Today it is typed 0, gets a ViewHolder, and bind then fails on record.getTitle(). Afterwards it is typed TYPE_RESULT, gets a ViewHolder, instanceof is true, and it fails at the same call. I am not changing that, because guarding against null records is a separate decision. The constructor still stores the caller's list as is, so the dialog that builds this adapter with a context and its records list is unaffected.

A test should pin down that getItemViewType still returns 1 for status 0 and 0 for statuses 1 and 2 and for a null entry. It should also check that onCreateViewHolder returns a CheckViewHolder for 1 and a ViewHolder for 0. For the bind side, it should check that a status-0 record and a status-2 record with the same amount render identical amount strings in tvNum and tvAmount.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal records in a RecyclerView using two row layouts. getItemViewType maps a record
- * with status 0 to type 1, which onCreateViewHolder inflates as the checking layout held by
- * CheckViewHolder. It maps every other record to type 0, the result layout held by ViewHolder.
- * onBindViewHolder asks for the type again and casts the holder to match, so these three methods
- * must agree on the mapping. Result rows show title, time, amount and a status label, while
- * checking rows show only title, amount and time.
+ * with status 0 to TYPE_CHECKING, which onCreateViewHolder inflates as the checking layout held by
+ * CheckViewHolder. It maps every other record to TYPE_RESULT, the result layout held by ViewHolder.
+ * onBindViewHolder picks the binding from the holder's own class, so only getItemViewType and
+ * onCreateViewHolder have to agree on the mapping. Result rows show title, time, amount and a status
+ * label, while checking rows show only title, amount and time, with the amount formatted the same
+ * way in both.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the result layout, used for every record whose status is not 0.
+    private static final int TYPE_RESULT = 0;
+    // View type of the checking layout, used for records whose status is 0.
+    private static final int TYPE_CHECKING = 1;
+
     private List<RedRecordEntity.DataBean.RecordsBean> records;
     private final Context mContext;
 
@@ -38,7 +44,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_CHECKING) {
             // With a null root the inflater ignores the layout parameters declared on the item's
             // root element.
             View view = LayoutInflater.from(mContext).inflate(R.layout.cash_record_item_checking, null);
@@ -51,11 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedRecordEntity.DataBean.RecordsBean record = records.get(position);
-        if (getItemViewType(position) == 0) {
+        // The holder's class already says which layout it was created for, so the binding follows
+        // it directly instead of recomputing the view type for this position.
+        if (holder instanceof RedRecordAdapter.ViewHolder) {
             RedRecordAdapter.ViewHolder holder1 = (RedRecordAdapter.ViewHolder) holder;
             holder1.tvTitle.setText(record.getTitle());
             holder1.tvTime.setText(record.getExtract_time());
-            holder1.tvAmount.setText(NumberUtils.formatNumber(record.getAmount()) + "元");
+            holder1.tvAmount.setText(formatAmount(record));
             // Only statuses 2 and 1 have a case; for any other status the tip, tip line and status
             // label are left as the bound view already had them.
             int status = record.getStatus();
@@ -84,7 +92,7 @@
         } else {
             CheckViewHolder holder1 = (CheckViewHolder) holder;
             holder1.tvType.setText(record.getTitle());
-            holder1.tvNum.setText(NumberUtils.formatNumber(record.getAmount()) + "元");
+            holder1.tvNum.setText(formatAmount(record));
             holder1.tvTime.setText(record.getExtract_time());
         }
     }
@@ -98,13 +106,20 @@
     @Override
     public int getItemViewType(int position) {
         RedRecordEntity.DataBean.RecordsBean record = records.get(position);
-        // A null entry counts as type 0. Otherwise status 0 gives 1, and any other status, such as
-        // 2, gives 0.
+        // A null entry counts as TYPE_RESULT. Otherwise status 0 gives TYPE_CHECKING, and any other
+        // status, such as 2, gives TYPE_RESULT.
         if (record == null) {
-            return 0;
+            return TYPE_RESULT;
         } else {
-            return record.getStatus() == 0 ? 1 : 0;
+            return record.getStatus() == 0 ? TYPE_CHECKING : TYPE_RESULT;
         }
+    }
+
+    /**
+     * Formats a record's amount with its unit, shared by both row layouts.
+     */
+    private static String formatAmount(RedRecordEntity.DataBean.RecordsBean record) {
+        return NumberUtils.formatNumber(record.getAmount()) + "元";
     }
 
     /**
